The rule that picks the image splash over the video is written out twice, once for starting the splash and once for rotation, and only comments keep the two in step. State it once so they cannot drift apart; behaviour must stay the same.

Both startSplash and handleConfigChange decide between image and video with the same three-part test: videoSkipped is set, or there is neither a manager video URL nor a default one, or the manager is not video-first. The line breaks differ slightly, but the operands, their order and the grouping are identical. The comments admit the coupling: one says the choice must match startSplash, the other that it must match handleConfigChange. If someone adds a condition to one and misses the other, a splash that starts as an image could turn into a video on rotation, or the reverse.

I want one private predicate that holds the test, called from both places. Merging the whole branches is tempting but wrong: the two log different messages in the image branch, and the rotation path has already called releaseMedia and updateLayoutMargins by then. Caching the first decision in a field would also change results, because today rotation asks the manager afresh and so follows data that has changed since the start. A predicate evaluated on each call keeps that.

With videoSkipped false, a null manager URL, a default path of "/sdcard/splash.mp4" and isVideoFirst true, the present test is false in both places, so both take the video branch; the predicate returns false too. Set isVideoFirst to false and the present test is true, as is the predicate, so both show the image. Short-circuit order stays as it is, so the manager is still not consulted when videoSkipped is set.

The two "must match" remarks become untrue and have to go, while the remarks about the pending image timeout and the surface wait still hold. The splash activity calls handleConfigChange(newConfig), and that signature is untouched. A test should pin that start and rotation pick the same branch for each combination of the three conditions, including a missing manager URL with a default path present.

@@ -492,11 +492,9 @@
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.releaseMedia();
             this.updateLayoutMargins();
-            // Must match the choice in startSplash. Any pending image timeout is kept, and
-            // showImageSplash posts no other one while the image is already shown.
-            if (videoSkipped || (splashManager.getSplashVideoUrl() == null
-                    && TextUtils.isEmpty(defaultVideoUrl))
-                    || !splashManager.isVideoFirst()) {
+            // Any pending image timeout is kept, and showImageSplash posts no other one while the
+            // image is already shown.
+            if (shouldShowImage()) {
                 LogEx.d("showSplashImage");
                 this.showImageSplash();
             } else {
@@ -854,16 +852,22 @@
     }
 
     /**
-     * The choice must match handleConfigChange: the image is used if videoSkipped is set, no video
-     * source exists, or the manager is not video-first. The first video start waits for the
-     * surface; later ones play at once. splashStarted is set even if playback later falls back to
-     * the image.
+     * The image is used if videoSkipped is set, no video source exists, or the manager is not
+     * video-first.
+     */
+    private boolean shouldShowImage() {
+        return videoSkipped
+                || (splashManager.getSplashVideoUrl() == null
+                        && TextUtils.isEmpty(defaultVideoUrl))
+                || !splashManager.isVideoFirst();
+    }
+
+    /**
+     * The first video start waits for the surface; later ones play at once. splashStarted is set
+     * even if playback later falls back to the image.
      */
     private void startSplash() {
-        if (videoSkipped ||
-                (splashManager.getSplashVideoUrl() == null
-                        && TextUtils.isEmpty(defaultVideoUrl))
-                || !splashManager.isVideoFirst()) {
+        if (shouldShowImage()) {
             LogEx.d("showSplashImage api");
             this.showImageSplash();
         } else {
